Sprites queued on the renderer are drawn strictly in the order they were submitted. Every system that queues 2D sprites (GUI, on-screen keyboard, front end) therefore has to be updated in exactly the right sequence each frame, or an overlay ends up hidden under something drawn later. We want callers to be able to say which draw layer a sprite belongs to: lower layers drawn first, higher layers on top, and sprites on the same layer kept in submission order. Existing calls that give no layer must keep drawing exactly as they do today.

Today the sprite queue is a flat array. AddSprite stores each SpriteInstance in maSpriteInstances at mdwSpriteInstanceIndex and bumps the index, and DrawSprites walks slots 0 up to mdwSpriteInstanceIndex in that same order. The only fixed ordering is that the time-tunnel background page and the loading sprite go into the batch before the loop, so queued sprites always land on top of them. Among the queued sprites themselves, whichever is added last wins. Nothing else decides which sprite appears over which.

That ties visual stacking to update order. The on-screen keyboard queues its own instances through AddSprite. If some other system queues a GUI element after it in the same frame, that element covers the keyboard. The only fix open to callers today is to reorder their update code, which is fragile and couples unrelated systems. The renderer already owns the queue and the single place where it is walked, so it is the natural place to impose a stacking order.

I want a small fixed set of draw layers: background, default, overlay and top, numbered 0 to 3, with a count constant of 4. They sit next to the other public constants so callers can name them. A new AddSprite overload takes the layer along with the instance. The existing one-argument AddSprite forwards to it with the default layer, so every current caller keeps compiling and lands on one common layer.

The layer is stored in a parallel int array, maSpriteLayers, indexed like maSpriteInstances. SpriteInstance is defined elsewhere and is read field by field in DrawSprites, so I would rather not depend on adding a field to it. A parallel array keeps the whole feature inside the renderer. It is allocated in Initialise next to maSpriteInstances with the same MAX_SPRITE_INSTANCES length, and set to null in the constructor like the other arrays.

For the ordering I considered sorting maSpriteInstances in place with a comparator. That would need a comparator object, and it would reorder the live slots that Clear later nulls out. The number of layers is small and fixed, though, so a counting sort fits. One pass counts the instances per layer. A prefix pass turns the counts into the first draw slot of each layer. A final pass in queue order writes each queue index into the next slot of its layer. That fills a second int array, maSpriteDrawOrder, with queue indices in draw order. Each pass is linear in the queue length, there is no allocation per frame, and a counting sort is stable. Stability is the property I care about most: instances within a layer keep their submission order, so the default-only case stays exactly what it is now.

The scratch array for the per-layer start slots, maSpriteLayerStart, has NUM_SPRITE_LAYERS entries and is also allocated in Initialise. The sort lives in its own private method called from DrawSprites right before the instance loop. It only touches CPU-side arrays, so calling it after the batch has begun is harmless.

The loop change in DrawSprites is kept deliberately small. The loop now counts a draw position n, and the first line of the body sets i to maSpriteDrawOrder[n]. The rest of the body, with its blend toggling, colour setup and the five mdwFlags draw variants, still reads maSpriteInstances[i] exactly as before. Rewriting all those array accesses would only add risk. The comment about blending being toggled between consecutive instances still holds: consecutive now means consecutive in draw order.

For out-of-range layers, clamping is kinder than ignoring the sprite or throwing. A negative layer becomes 0 and anything at or above NUM_SPRITE_LAYERS becomes 3. The sprite still draws, just at the nearest valid depth. This also guarantees that every value in maSpriteLayers is a valid index into maSpriteLayerStart, so the counting passes can never go out of bounds. The overflow rule is unchanged: once 2500 instances are queued the layered overload drops further ones, exactly as the old method did, because the capacity check wraps both the instance store and the layer store.

Clear does not need to touch maSpriteLayers. It rewinds mdwSpriteInstanceIndex to 0 and nulls the instance slots so no references are kept. The layer array holds plain ints, and only the first mdwSpriteInstanceIndex entries are ever read, each of them written by AddSprite in the current frame. DrawSprites also rewinds the index at its end, as it does today, so layers from a previous frame are never consulted.

Here is a concrete case. Say a frame queues A with no layer, then B on the overlay layer, then C on the background layer. Today DrawSprites draws A, then B, then C, so C covers both. With the new code the counts per layer are background 1, default 1, overlay 1, top 0. The start slots become 0, 1, 2 and 3. The order array comes out as C, A, B, so A sits over C and B sits over both. In a second case, three instances queued through the old one-argument AddSprite all land on layer 1. Their count is 3 with start slot 0, the order array is 0, 1, 2, and the draw sequence is identical to today's.

The background page and the loading sprite are unaffected. They are still drawn before the instance loop, so even the background layer of queued sprites appears over them. The existing comment about the background page being drawn first stays accurate. The layer constants therefore describe stacking among queued sprites only, and I say so in the javadoc of the new overload.

A test should pin down several things. Instances on mixed layers come out lowest layer first. Instances on the same layer keep submission order. The one-argument AddSprite behaves as the default layer and preserves today's order exactly. Layers of -5 and 10 clamp to background and top. Past 2500 queued instances further adds are still ignored whatever the layer. Because the sort is a private method over private arrays, filled only when DrawSprites runs, a test could not check maSpriteDrawOrder directly after queuing.

Nothing else about rendering changes. The 3D lists, the Tardis blend modes, the lasers and the fade pass are untouched. The public getters and the existing AddSprite signature remain, so the keyboard's AddSprite calls keep compiling and behave as before until someone chooses to give them a layer.

@@ -18,6 +18,15 @@
 	
 	public static final int MAX_SPRITE_INSTANCES		= 2500;
 	public static final int MAX_LASER_RENDERERS			= 10;
+	
+	// Sprite draw layers; queued sprites on lower layers are drawn first, so higher layers appear
+	// over them. Sprites queued without a layer go on SPRITE_LAYER_DEFAULT.
+	
+	public static final int SPRITE_LAYER_BACKGROUND		= 0;
+	public static final int SPRITE_LAYER_DEFAULT		= 1;
+	public static final int SPRITE_LAYER_OVERLAY		= 2;
+	public static final int SPRITE_LAYER_TOP			= 3;
+	public static final int NUM_SPRITE_LAYERS			= 4;
 	
 	// Some constants that relate to specific sprite types and usages
 
@@ -64,6 +73,16 @@
 	 * live.
 	 */
 	private SpriteInstance[]	maSpriteInstances;
+	/**
+	 * Draw layer of each queued instance, parallel to maSpriteInstances.
+	 */
+	private int[]				maSpriteLayers;
+	/**
+	 * Scratch space for SortSpriteInstances: the next draw slot of each layer, and the queue
+	 * indices in the order DrawSprites walks them.
+	 */
+	private int[]				maSpriteLayerStart;
+	private int[]				maSpriteDrawOrder;
 	private int 				mdwSpriteInstanceIndex;
 	private boolean				mbScreenFade;
     	
@@ -104,6 +123,9 @@
 		mGame						= null;
 		mGameSprites				= null;
 		maSpriteInstances			= null;
+		maSpriteLayers				= null;
+		maSpriteLayerStart			= null;
+		maSpriteDrawOrder			= null;
 		mdwSpriteInstanceIndex		= 0;
 		mbScreenFade				= false;
 		maLaserRenderers			= null;
@@ -154,6 +176,9 @@
 		
 		mSpriteBatch = new SpriteBatch();
 		maSpriteInstances = new SpriteInstance[MAX_SPRITE_INSTANCES];
+		maSpriteLayers = new int[MAX_SPRITE_INSTANCES];
+		maSpriteLayerStart = new int[NUM_SPRITE_LAYERS];
+		maSpriteDrawOrder = new int[MAX_SPRITE_INSTANCES];
 		mdwSpriteInstanceIndex = 0;
 		
 		mGameSprites = new Sprite[NUM_SPRITE_TPAGES];
@@ -196,11 +221,32 @@
 
 	public void AddSprite (SpriteInstance inSpriteInstance)
 	{
+		AddSprite (inSpriteInstance, SPRITE_LAYER_DEFAULT);
+	}
+	
+	/**
+	 * Queues a sprite on a draw layer. Lower layers are drawn first, so higher layers appear over
+	 * them; within a layer sprites draw in the order they were queued. All queued layers still
+	 * draw over the background page and loading sprite. Layers outside
+	 * SPRITE_LAYER_BACKGROUND..SPRITE_LAYER_TOP are clamped to the nearest valid layer.
+	 */
+	public void AddSprite (SpriteInstance inSpriteInstance, int indwLayer)
+	{
 		// Once 2500 instances are queued, further ones are ignored until DrawSprites or Clear
 		// rewinds the queue.
 		if	(mdwSpriteInstanceIndex < MAX_SPRITE_INSTANCES)
 		{
+			if	(indwLayer < 0)
+			{
+				indwLayer = 0;
+			}
+			else if	(indwLayer >= NUM_SPRITE_LAYERS)
+			{
+				indwLayer = NUM_SPRITE_LAYERS - 1;
+			}
+			
 			maSpriteInstances[mdwSpriteInstanceIndex] = inSpriteInstance;
+			maSpriteLayers[mdwSpriteInstanceIndex] = indwLayer;
 			mdwSpriteInstanceIndex++;
 		}
 	}
@@ -427,8 +473,13 @@
 			mGameSprites[SPRITE_TPAGE_FRONTEND].Draw(mSpriteBatch, 26, (int)((float)dwWidth*0.5f - (float)sw*0.5f), (int)((float)dwHeight*0.5f - (float)sh*0.5f), false, false);
 		}
 		
-		for	(int i=0;i<mdwSpriteInstanceIndex;i++)
-		{
+		// Queued instances are drawn by layer, lowest first, keeping queue order within a layer.
+		SortSpriteInstances();
+		
+		for	(int n=0;n<mdwSpriteInstanceIndex;n++)
+		{
+			int i = maSpriteDrawOrder[n];
+			
 			// Blending is toggled only when it changes between consecutive instances, but the
 			// blend function is set for each blended instance.
 			if	(maSpriteInstances[i].mbBlendEnabled == true)
@@ -515,6 +566,38 @@
 		mdwSpriteInstanceIndex = 0;
 	}
 	
+	private void SortSpriteInstances ()
+	{
+		// Counting sort on the layer of each queued instance. It is stable, so instances on the
+		// same layer keep the order they were queued in, and with every instance on one layer the
+		// draw order is simply the queue order.
+		for	(int dwLayer=0;dwLayer<NUM_SPRITE_LAYERS;dwLayer++)
+		{
+			maSpriteLayerStart[dwLayer] = 0;
+		}
+		
+		for	(int i=0;i<mdwSpriteInstanceIndex;i++)
+		{
+			maSpriteLayerStart[maSpriteLayers[i]]++;
+		}
+		
+		// Turn the per-layer counts into the first draw slot of each layer
+		
+		int dwSlot = 0;
+		for	(int dwLayer=0;dwLayer<NUM_SPRITE_LAYERS;dwLayer++)
+		{
+			int dwCount = maSpriteLayerStart[dwLayer];
+			maSpriteLayerStart[dwLayer] = dwSlot;
+			dwSlot += dwCount;
+		}
+		
+		for	(int i=0;i<mdwSpriteInstanceIndex;i++)
+		{
+			maSpriteDrawOrder[maSpriteLayerStart[maSpriteLayers[i]]] = i;
+			maSpriteLayerStart[maSpriteLayers[i]]++;
+		}
+	}
+	
 	/**
 	 * These setters only store flags that DrawSprites reads on its next call.
 	 */
